Batch reads through the key-value processor drop every key that has no value, so the list returned for a list of keys can be shorter than the input and its positions no longer match the keys asked for. A caller that sends keys a, b and c with b missing gets two values back and cannot tell which key they belong to. Lookups by index parameters have the same problem. Callers should be able to turn on an opt-in mode where each missing value keeps its slot as null, so results line up with keys. The default behaviour stays as it is.

The batch read in get(List<String>) turns the key list into a byte array of keys, asks redisCache for all of them in one call, and then walks the returned byte arrays. In both the String branch and the serializer branch, a value is only added to the result when it is non-null and has a length greater than zero. Anything else is skipped. The comment above the String loop says so: with keys a, b and c and b missing, the caller gets two values and the positions no longer match the keys.

That leaves callers stuck. The method returns a List<CacheDTO>, not a map, so the list position is the only thing tying a value to its key. Once an entry is dropped, every value after it moves up one slot. A caller holding the key list cannot tell whether the second element belongs to b or to c. The only workaround is to call get(String) once per key, which gives up the single batch read. getValueByParameters builds a key list from the index holders and hands it to get(List), so it has the same gap, and its comment says missing keys vanish "as in get(List)".

The cause is not in Redis. The batch get most likely returns one slot per requested key, in key order, with null for a miss, the way a multi-get normally does. I say most likely because RedisCache is not part of this class, but the existing comment's example of three keys giving two values only makes sense if the raw list had three slots and one was null. The information is there, and the loop throws it away.

I am adding an option rather than changing the default. Other code probably relies on the compacted list today, for example callers that just iterate the values and would break on a null element. So the processor gets a boolean field, keepMissingValues, false by default, with a getter and a setter. The factory builds the processor with the three-argument constructor and then calls setters for the cache name, the redis cache and the key generator. Another setter fits that pattern, and the constructor and its callers do not change. I am not adding a constructor parameter, because that would either break the existing call or need an overload that nothing uses yet.

Inside get(List), each of the two loops gets an else branch. When the value is null or empty and keepMissingValues is set, a null is appended instead of skipping. The present-value path stays the same: a String cache still builds new String(value), and any other type still goes through serializer.deserialize(value). The result is a LinkedList, which accepts null elements, so nothing else in the method needs to change.

I also considered returning a Map from key to value, which would remove the ordering problem completely. That would mean a new method outside the KeyValueCrudProcessor interface, and callers that want the alignment already hold the key list. A null placeholder in a list that lines up with the keys is the smaller step and keeps the signature they already use.

Some edge cases keep their current behaviour on purpose. A null or empty key list still returns null before any Redis call. If redisCache.get returns null or an empty list, the method still returns null, even with the option on. The caller has no per-key slots to line up in that case, and the existing "no values at all gives null" contract is kept. I am extending that comment so nobody expects a list of nulls there.

Empty byte arrays need care. The existing condition treats a zero-length value the same as a missing one, and I keep that rule. With the option on, a zero-length value becomes null too. For a String cache, an empty string stored through putAndSerialize is written as zero bytes, so it reads back as null in that slot, where today it disappears. It still keeps its place, which is the point. Separating "" from "missing" would mean treating empty bytes as present, and that is a different change to how stored values are read.

Here is the worked example. Take a String cache, keys "a", "b", "c", and Redis holding "A" under a and "C" under c. The raw batch result is probably [A bytes, null, C bytes]. Under the current lines, and with the option off, get returns ["A", "C"]. With keepMissingValues on, it returns ["A", null, "C"], three elements, position i matching key i. For a non-String type with only the middle key present, the result today is a one-element list holding the deserialized object. With the option on it is [null, object, null].

getValueByParameters needs no logic change, because it delegates to get(List). Its comment does need mending, since "Missing keys vanish from the result" is now only the default. The class javadoc gets a sentence about the option so someone reading the header learns that batch reads can keep positions. The comment above the String loop in get(List) is rewritten to describe both modes. Without that, it would still claim without qualification that values are dropped.

Nothing else in the class is affected. getAll already keeps keys with empty values mapped to null. getKeyByParameters parses the results itself and does not go through get(List). The publish paths do not read values in batches. The change does not touch stored bytes, channel names or message payloads, so listeners subscribed on the key-value pattern see nothing different.

A test should pin down both modes against the same stubbed RedisCache returning [bytes, null, bytes] for three keys. By default the result has size two and the two present values in order. With the setter called with true, it has size three with null in the middle. It should also cover the serializer branch the same way, check that a zero-length value becomes null in its slot with the option on, and check that an empty list from redisCache still yields null regardless of the flag. A getValueByParameters case with one missing index key should confirm that the delegation carries the alignment through.

@@ -29,6 +29,9 @@
  * Stores each value under its own key. A String cache type keeps the value as raw bytes; any other
  * type goes through the serializer. Changes are announced on "cacheName,key-value,change",
  * "cacheName,key-value,remove" or "cacheName,key-value,clear".
+ * <p>
+ * Batch reads drop missing values by default. When missing values are kept, each missing key
+ * holds its place in the result as null, so positions line up with the keys asked for.
  */
 public class RedisKeyValueCrudProcessor<CacheDTO> implements KeyValueCrudProcessor<CacheDTO> {
 
@@ -44,6 +47,11 @@
 	private RedisPublisher publisher;
 
 	/**
+	 * whether batch reads keep a null in place of each missing value. Off by default.
+	 */
+	private boolean keepMissingValues = false;
+
+	/**
 	 * @param cacheDefinition
 	 * @param serializer
 	 * @param publisher
@@ -129,6 +137,23 @@
 	 */
 	public void setPublisher(RedisPublisher publisher) {
 		this.publisher = publisher;
+	}
+
+	/**
+	 * whether batch reads keep a null in place of each missing value;
+	 * @return : true when results line up with the keys asked for
+	 */
+	public boolean isKeepMissingValues() {
+		return keepMissingValues;
+	}
+
+	/**
+	 * set whether batch reads keep a null in place of each missing value. When false, missing
+	 * values are dropped and the result can be shorter than the keys.
+	 * @param keepMissingValues
+	 */
+	public void setKeepMissingValues(boolean keepMissingValues) {
+		this.keepMissingValues = keepMissingValues;
 	}
 
 	/**
@@ -262,25 +287,30 @@
 			throw new CrudException("get value error: " + e);
 		} 
 		
-		// No values at all gives null, not an empty list.
+		// No values at all gives null, not an empty list, even when missing values are kept.
 		if (values == null || values.size() == 0) {
 			return null;
 		}
 
 		if (ObjectUtils.nullSafeEquals(type, String.class)) {
 			for(byte[] value : values) {
-				// Null or empty values are dropped, so the result can be shorter than keys and its
-				// positions no longer match them. For example, keys a,b,c with b missing give two
-				// values.
+				// Null or empty values are dropped by default, so the result can be shorter than
+				// keys and its positions no longer match them. For example, keys a,b,c with b
+				// missing give two values. With keepMissingValues set, a null takes the place of
+				// each missing or empty value instead, and keys a,b,c give three values.
 				if(value != null && value.length > 0) {
 					result.add((CacheDTO) new String(value));
-				} 
+				} else if (keepMissingValues) {
+					result.add(null);
+				}
 			}
 		} else {
 			for(byte[] value : values) {
 				if(value != null && value.length > 0) {
 					result.add( serializer.deserialize(value));
-				} 
+				} else if (keepMissingValues) {
+					result.add(null);
+				}
 			}
 		}
 
@@ -296,7 +326,8 @@
 		List<String> keyList = new LinkedList<>();
 		for (IndexKeyHolder holder : indexKeyHolderList) {
 		    // The generator builds the key from an empty prefix, the index name and the holder
-		    // key. Missing keys vanish from the result, as in get(List).
+		    // key. Missing keys vanish from the result, as in get(List), unless missing values
+		    // are kept, in which case each one is null at its holder's position.
 		    keyList.add(keyGenerator.generateKeysName("", holder.getIndexName(), holder.getKey()));
 		    logger.debug("holder:::" + holder);
 		    logger.debug("holder.getIndexName():::" + holder.getIndexName());
